The camera model keeps every setting and card size from the session that reported them, even after that session is gone. When a live session is replaced by another sid, or ended by setting sid back to -1, the record switch, capture and quality settings, the card sizes and the app-kept take_photo flag still hold the old session's values. The screen then shows recording state and card space that may no longer be true. Values from an ended session should not survive it. The first connect from a fresh device should behave as it does now.

X1Device is the app's single picture of the camera in use. It holds the network fields, a session id, nine settings that mirror AW_cdr_dev_config, the take_photo flag and two card sizes that mirror AW_cdr_tf_capacity. The sid field starts at -1, and the comment on it treats -1 as "no session yet". setSid is a plain assignment. Changing the session therefore has no effect on anything else in the object.

That is a problem because every other field describes one particular session. The settings and card sizes are what the camera reported while the session was live, and take_photo is what the app recorded about it. When setSid moves a live session to a different sid, none of those values are cleared. For example, the camera may have rebooted and come back, the link may have dropped and been re-established, or the session may have been ended with -1. The video screen reads getRecord_switch, getTake_photo, getTotal, getRemain and the capture and quality getters straight from CCGlobal.device to draw its state. Until fresh reports arrive, it draws the previous session's state as if it were current.

take_photo makes this worse. The header comment already says it has no counterpart in either device record. No incoming config will ever overwrite it, so a stale value persists until the app sets it again. Card sizes are almost as risky. The video screen first checks getTotal() == 0 for "no card" and then compares getRemain() against its recording limit. Stale sizes can make it decide there is a card with room, or a card without room, when the new session has not said anything yet.

Take a concrete case. The device has sid 3, record_switch 1, take_photo 1, total 30000 and remain 200, and setSid(5) is called after a reconnect. Today every one of those values survives. The screen still shows recording on and a photo in progress, and it takes the remain branch with 200 MB. With the intended behaviour, setSid(5) finds a live old session (3) that differs from 5. It puts record_switch, take_photo and the other settings to 0 and total and remain to 0. The screen then sees total 0 and treats the card as absent until the capacity report arrives, which is the honest state.

The key decision is which sid transitions should clear. Clearing on any change would also clear on the first connect, going from -1 to a real sid. On that path the fields are still the zeros the constructor left, so clearing would do no harm. But if some code fills a setting before the first setSid, clearing would be a behaviour change nobody asked for. I therefore clear only when the old sid is a live session, meaning not -1, and the new value differs from it. That covers both "live session replaced" and "live session ended with -1". It leaves the first connect exactly as it is today. The device is created fresh, setIp is called, the connect is sent, and setSid receives the reply's sid, all with no clearing involved.

Calling setSid again with the same sid must not clear anything. A repeated reply or a defensive re-set would otherwise wipe good values. So setSid(3) on a device already at sid 3 is a no-op apart from the assignment. After setSid(-1) the fields are already zero. A later setSid(7) goes from -1 to 7 and does not need to clear again, and the rule skips it because the old sid is not live.

I considered clearing from the reader's side instead, for example having getTotal return 0 when sid is -1. That would spread the rule over many getters. It would also only cover the "ended" case and not "replaced by another sid", and it would make the getters disagree with what the setters stored. Clearing at the single point where the session changes keeps the getters plain and the rule in one place.

I also considered tying the clear to setIp or setUid, since a different address or uid could mean a different camera. The video screen sends the connect with device.getUid() and creates the device with an empty uid. Some code may well fill in the uid or ip after a session exists without meaning to drop it. Clearing there could break a live session that is working today. The session id is the one field whose change unambiguously means the old session's reports no longer apply, so I keep the rule to setSid.

The clearing itself belongs in one private helper that puts the nine settings, take_photo, total and remain back to 0. These are exactly the values the constructor leaves them at, so a cleared device looks just like a fresh one to every reader. ssid, ssidpwd, password, uid and ip are not touched, since they describe how to reach the camera rather than what a session reported. state is not touched either. Nothing here says what it encodes, and it probably tracks connection progress that the caller manages itself. Resetting it could fight with that.

For readability I name the -1 marker with a private constant, so that the field's initial value and the "is the old session live" test say the same thing. The constant is private, so no caller is affected. getSid still returns -1 for a device with no session, as the video screen and any other reader probably expect.

Several comments have to follow the new behaviour. The file header says what the fields mirror and that take_photo has no counterpart. It should also say that take_photo is only ever set by the app, and that the session-bound values return to 0 when a live session moves to another sid. The class comment should state that the settings and card sizes belong to one session. The sid field comment says -1 "marks a device with no session yet". That stays true, but it should also note that setting it back to -1 ends a session and clears what that session reported. setSid and setTake_photo get short comments describing the new rule, since a caller reading them should know why values vanish. The constructor comment remains accurate as written: sid starts at -1 and the settings and card sizes at 0.

The video screen is the main reader, and its code keeps compiling and behaving the same on the fresh-device path. The only difference it will notice is in the window after a live session is replaced or ended. There it now sees zeros, and total 0 means "no card", instead of the previous session's numbers. The flip in setRecord_switch(CCGlobal.getOppValue(getRecord_switch())) then starts from 0 after a reset. That matches a camera that has not yet reported recording.

A test should pin down four things. A fresh device given setSid(4) keeps any values set before that call. A device at sid 4 with non-zero settings, take_photo and sizes has them all at 0 after setSid(9), and also after setSid(-1). setSid(4) on a device already at 4 keeps everything. ssid, ssidpwd, uid, ip, password and state are unchanged by any of these calls. It should also check that getSid returns the new value in each case, including -1.

@@ -2,14 +2,18 @@
  * Holds one camera's state for the app; it is kept in CCGlobal.device and built by
  * CCGlobal.getDeviceFromFileBySSID from a saved network. The nine setting fields from
  * record_switch to slow_record_video_size match AW_cdr_dev_config's fields by name and order, and
- * total and remain match AW_cdr_tf_capacity. take_photo has no counterpart in either record. ssid
- * and password have no setters, so they keep the values they start with.
+ * total and remain match AW_cdr_tf_capacity. take_photo has no counterpart in either record, so
+ * only the app ever sets it. ssid and password have no setters, so they keep the values they
+ * start with. When setSid moves a live session to another sid, or ends it with -1, the nine
+ * settings, take_photo and the card sizes go back to 0 until the camera reports them again.
  */
 package com.talsadex.livo.model;
 
 /**
  * The camera in use: its network, its session and the settings and card sizes it reports. Card
- * sizes are in MB; a total of 0 means no card.
+ * sizes are in MB; a total of 0 means no card. The settings, take_photo and the card sizes belong
+ * to one session: they are cleared when that session ends or is replaced, so a reader never takes
+ * an earlier session's values for the current camera's.
  */
 public class X1Device {
 	private String ssid;
@@ -18,9 +22,15 @@
 	private String password = "";
 	private String ip;
 	/**
-	 * Stays -1 until setSid is called, so -1 marks a device with no session yet.
-	 */
-	private int sid = -1;
+	 * The sid of a device with no live session.
+	 */
+	private static final int NO_SESSION = -1;
+
+	/**
+	 * Stays -1 until setSid is called, so -1 marks a device with no session yet. Setting it back
+	 * to -1 ends the session and clears what that session reported.
+	 */
+	private int sid = NO_SESSION;
 	private int state;
 
 	private int record_switch;
@@ -83,7 +93,15 @@
 		return sid;
 	}
 
+	/**
+	 * When the current sid is a live session and the new sid differs from it, the old session's
+	 * settings, take_photo and card sizes are put back to 0 first. Going from -1 to a sid, or
+	 * setting the same sid again, keeps every value as it is.
+	 */
 	public void setSid(int sid) {
+		if (this.sid != NO_SESSION && this.sid != sid) {
+			clearSessionValues();
+		}
 		this.sid = sid;
 	}
 
@@ -115,6 +133,10 @@
 		return take_photo;
 	}
 
+	/**
+	 * No device record carries take_photo, so this is the only way it changes apart from the
+	 * reset to 0 when a live session ends or is replaced.
+	 */
 	public void setTake_photo(int take_photo) {
 		this.take_photo = take_photo;
 	}
@@ -189,6 +211,26 @@
 
 	public void setRemain(long remain) {
 		this.remain = remain;
+	}
+
+	/**
+	 * Puts the nine settings, take_photo and the card sizes back to 0, the values a new device
+	 * starts with, so a total of 0 again reads as no card until the camera reports its capacity.
+	 * The network fields, uid, ip, password and state are left alone.
+	 */
+	private void clearSessionValues() {
+		record_switch = 0;
+		slowgraphy = 0;
+		take_photo = 0;
+		capture_time = 0;
+		capture_auto = 0;
+		capture_notion = 0;
+		record_duration = 0;
+		record_quality = 0;
+		photo_quality = 0;
+		slow_record_video_size = 0;
+		total = 0;
+		remain = 0;
 	}
 
 	@Override
